The item search in the entry form only finds a name when the typed text appears in it as one unbroken, identically cased piece. Typing "ab" misses "AB", and two fragments of a long name separated by a space usually find nothing. The search should ignore letter case and accept several space-separated words in any order, keeping names that contain all of them. Blank input should show the full list.

Today searchNrxData has two paths. Empty text hands nrxMxZdyModelList back to nrxLevel3Adapter. Anything else clears nrxMxZdyModelSearchList and keeps each model whose getName() contains the text exactly as typed. That single contains call is the whole limitation: it respects case, and it treats a space as a character the name itself must have. Someone who remembers two parts of a name but not what sits between them has to give one part up.

I want to split the typed text into words and require every word to occur in the name, comparing both sides in lower case. Requiring all words rather than any of them means that each extra word narrows the result, which is what a person typing more expects. Another option is to run a fresh query with the typed words, but the children are already in memory and the existing loop only needs a better test. Keeping the loop also means the buffer still receives the same model objects, so selection flags carry across as before. For lower-casing I use Locale.ROOT, so the device language cannot change which names match.

Take a child named "银行转账手续费". With the text "银行 手续费", the present check asks whether the name contains that string including the space, gets false and drops it. With the new check the words are "银行" and "手续费", both occur, and the item stays. Reversing the two words gives the same answer. For "ab", "xabc" is kept both before and after, while "AB" is dropped now and kept afterwards.

Separators need some care. Chinese keyboards often produce the full-width space, so I name U+3000 in the split pattern beside the ordinary whitespace class. A leading space makes split return an empty first piece, so empty pieces are skipped. Text made only of spaces then yields no words and should behave like empty text. That is a small visible difference: a lone space currently keeps only names that contain a space, and it will now show everything. The comment on the buffer field says it is refilled on every non-empty search, which stops being true for blank text, so its wording has to follow. A name that really contains "a b" still matches that query, since both parts are in it; the query may simply bring in more names than before. Any single word without spaces that matches today also goes on matching.

A test should pin down the case-insensitive match in both directions, two words in either order, a query where one word matches and the other does not, a full-width space as separator, and blank text returning the full list. A null name fails on getName().contains today and would still fail in the new comparison; whether the stored data allows one is a separate question that I leave alone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity;
@@ -54,7 +55,7 @@
     // All children of nrxCode, loaded once in initData; it stays an empty list when no NRX_CODE
     // extra is given, and then the sheet never gets an adapter.
     private List<NrxmxZdyModel> nrxMxZdyModelList = new ArrayList<>();
-    // Buffer for filter results, cleared and refilled on every non-empty search; it holds the same
+    // Buffer for filter results, cleared and refilled on every non-blank search; it holds the same
     // model objects as the full list, so selection flags carry across.
     private List<NrxmxZdyModel> nrxMxZdyModelSearchList = new ArrayList<>();
     // The last tapped item, kept across sheet openings because nothing resets it; confirm copies
@@ -285,15 +286,37 @@
 
     }
 
-    // Empty text restores the full list; otherwise the names are matched with a case-sensitive
-    // substring test. For example, "ab" keeps "xabc" but not "AB".
+    // Splits the search text into lower-case keywords. The full-width space typed by Chinese
+    // keyboards separates words as well; blank text gives an empty list.
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty())
+                keywords.add(word);
+        }
+        return keywords;
+    }
+
+    // True when the name contains every keyword, in any order and ignoring case.
+    private boolean matchesKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    // Blank text restores the full list; otherwise a name is kept when it contains all of the
+    // space-separated keywords. For example, "ab" keeps "xabc" and "AB", "c ab" only "xabc".
     private void searchNrxData(String text) {
-        if (text.isEmpty()) nrxLevel3Adapter.setList(nrxMxZdyModelList);
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) nrxLevel3Adapter.setList(nrxMxZdyModelList);
         else {
             nrxMxZdyModelSearchList.clear();
             if (nrxMxZdyModelList.size() > 0) {
                 for (NrxmxZdyModel nrxmxZdyModel : nrxMxZdyModelList) {
-                    if (nrxmxZdyModel.getName().contains(text))
+                    if (matchesKeywords(nrxmxZdyModel.getName(), keywords))
                         nrxMxZdyModelSearchList.add(nrxmxZdyModel);
                 }
             }
